A token cannot tell "never given a gate or position" apart from "explicitly given the default gate" or "explicitly given no position". Setting the gate to its default makes the feature report as unset. Unsetting either feature fires an ordinary SET notification, so listeners cannot tell an unset from a normal assignment. Tokens should remember whether each feature was set explicitly, including to the default or to no position. They should offer a real unset that clears that memory and announces itself as an unset, so game logic and editors can rely on it.

Today the token keeps two pieces of state: `gate`, which starts at `GATE_EDEFAULT` (`Gate.NORTH_LEFT_LITERAL`) and is never null, and `position`, a possibly-proxy reference that starts as null. The `eIsSet` implementation derives "set" purely from the values. For the gate it returns `gate != GATE_EDEFAULT`, and the existing comment admits that a gate explicitly set to the default reports as unset. For the position it returns `position != null`.

That makes "set" a property of the value rather than of the history. A token placed on the north-left gate on purpose looks exactly like a fresh token that nobody has touched. In a board game that is a real ambiguity, because north-left is a legal, meaningful gate. Similarly, a token whose position was deliberately cleared looks the same as one that was never placed.

The unset path has a second weakness. `eUnset` for the gate calls `setGate(GATE_EDEFAULT)`, and for the position it calls `setPosition(null)`. Both fire `Notification.SET`. A listener that wants to react to an unset, for example an editor that greys out a property or a command stack that records the operation, gets an assignment notification instead. It cannot distinguish the two cases.

The fix I want follows the usual EMF pattern for unsettable features. I add a boolean per feature, `gateESet` and `positionESet`, both false on construction. Every explicit set turns the flag on. A dedicated unset restores the default value and turns the flag off. `eIsSet` then reports the flag instead of comparing values. The notification machinery already supports this: `ENotificationImpl` has a constructor that takes an extra `isSetChange` boolean. A set passes `!oldGateESet` so listeners learn when the feature flips from unset to set. An unset sends `Notification.UNSET` with the previous flag as the set-change marker.

I considered a smaller alternative: keep the value comparison in `eIsSet` and only switch `eUnset` to fire `UNSET`. That would fix the notification type but still leave north-left indistinguishable from "never set". The task is about remembering explicit assignment, so the flag is the part that matters. I also considered treating `setGate(null)` as an unset. But `setGate` already documents that null is replaced by the default and notifies with the default. Turning that into an unset would change the notification type for existing callers, so null stays a normal set of the default and now also marks the gate as set.

The new public methods are `unsetGate`, `isSetGate`, `unsetPosition` and `isSetPosition`. They live on the implementation class only, since the `Token` interface is shared and I do not want to force changes on it. `eUnset` and `eIsSet` route through them, so reflective callers get the new behaviour without knowing the names. The factory still creates tokens with `new TokenImpl()`, and nothing about construction changes: a fresh token still has gate `NORTH_LEFT_LITERAL`, position null, and both features unset.

Proxy resolution in `getPosition` must not touch `positionESet`. Resolving a proxy replaces the object in the field and fires `RESOLVE`, but the reference was already set when the proxy was assigned, so the flag stays as it is. `basicGetPosition` is untouched as well.

Edge cases follow from the flags. Calling `setPosition(null)` now counts as an explicit set. `eIsSet(TOKEN__POSITION)` then returns true even though the value is null, which is the point: "deliberately off the board" is different from "never placed". Calling `unsetPosition` on a token that was never set still fires `UNSET`, with old value null, new value null, and `wasSet` false. That matches how an unset behaves on an untouched feature. Calling `unsetGate` when the gate already holds the default still notifies, with old and new value both the default, and `wasSet` says whether the flag actually flipped.

Here is an example with the current lines. A fresh token gets `setGate(Gate.NORTH_LEFT_LITERAL)`. The notification is SET from north-left to north-left, and afterwards `eIsSet(TOKEN__GATE)` is false. With the new lines the notification is still SET with the same old and new values, but `isTouch`-style consumers can see `wasSet()` false. Afterwards `eIsSet(TOKEN__GATE)` is true. Then `eUnset(TOKEN__GATE)` today fires SET north-left to north-left and leaves `eIsSet` false. With the new lines it fires UNSET north-left to north-left with `wasSet()` true, and `eIsSet` becomes false again.

A second example uses the position. Take a token whose position is some placed `Position p`, and call `eUnset(TOKEN__POSITION)`. Today the listener sees SET with old `p` and new null, and `eIsSet` turns false because the value is null. With the new lines the listener sees UNSET with old `p`, new null and `wasSet()` true. `eIsSet` is false because the flag was cleared, not because the value happens to be null. The comment in `eUnset` that says it notifies with null as the new value stays true, but it must now also mention that the notification is an unset, so I rewrite it. The gate comment in `eIsSet` becomes false and has to be replaced too.

One consequence reaches serialization. Savers consult `eIsSet` to decide what to write. A token whose gate was explicitly set to north-left may now have its gate written out where previously it was omitted. That is the same attribute with the same value in the same format, so loading produces an identical token. Loading goes through `eSet`, so the loaded token reports the gate as set, which is the truthful answer for a value that was in the file.

Tests should pin down the following. A fresh token reports both features unset. Setting the gate to the default makes it report set, and the notification's `wasSet` is false on the first set and true on a second. Unsetting fires `Notification.UNSET` for both features, restores the default gate or null position, and clears the flag. `setPosition(null)` reports set. Resolving a proxy position leaves `eIsSet` unchanged. `setGate(null)` still stores the default and now reports the gate as set.

@@ -29,10 +29,22 @@
 	protected Gate gate = GATE_EDEFAULT;
 
 	/**
+	 * Whether the gate has been set explicitly, even to its default value.
+	 * @see #isSetGate()
+	 */
+	protected boolean gateESet;
+
+	/**
 	 * The cached value of the '{@link #getPosition() <em>Position</em>}' reference.
 	 * @see #getPosition()
 	 */
 	protected Position position;
+
+	/**
+	 * Whether the position has been set explicitly, even to null.
+	 * @see #isSetPosition()
+	 */
+	protected boolean positionESet;
 
 	protected TokenImpl() {
 		super();
@@ -54,8 +66,31 @@
 		// A null gate is replaced by the default NORTH_LEFT_LITERAL, so gate is never null. The
 		// notification then carries the default as the new value.
 		gate = newGate == null ? GATE_EDEFAULT : newGate;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, Tsuro_InterfacePackage.TOKEN__GATE, oldGate, gate));
+		boolean oldGateESet = gateESet;
+		gateESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, Tsuro_InterfacePackage.TOKEN__GATE, oldGate, gate, !oldGateESet));
+	}
+
+	/**
+	 * Restores the default gate and forgets that a gate was ever set explicitly. Listeners receive
+	 * an UNSET notification whose new value is the default.
+	 */
+	public void unsetGate() {
+		Gate oldGate = gate;
+		boolean oldGateESet = gateESet;
+		gate = GATE_EDEFAULT;
+		gateESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, Tsuro_InterfacePackage.TOKEN__GATE, oldGate, GATE_EDEFAULT, oldGateESet));
+	}
+
+	/**
+	 * Returns whether the gate was set explicitly since creation or the last unset, including a
+	 * set to the default value.
+	 */
+	public boolean isSetGate() {
+		return gateESet;
 	}
 
 	@Override
@@ -85,8 +120,31 @@
 	public void setPosition(Position newPosition) {
 		Position oldPosition = position;
 		position = newPosition;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, Tsuro_InterfacePackage.TOKEN__POSITION, oldPosition, position));
+		boolean oldPositionESet = positionESet;
+		positionESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, Tsuro_InterfacePackage.TOKEN__POSITION, oldPosition, position, !oldPositionESet));
+	}
+
+	/**
+	 * Clears the position and forgets that it was ever set explicitly. Listeners receive an UNSET
+	 * notification with null as the new value.
+	 */
+	public void unsetPosition() {
+		Position oldPosition = position;
+		boolean oldPositionESet = positionESet;
+		position = null;
+		positionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, Tsuro_InterfacePackage.TOKEN__POSITION, oldPosition, null, oldPositionESet));
+	}
+
+	/**
+	 * Returns whether the position was set explicitly since creation or the last unset, including
+	 * a set to null. Resolving a proxy does not affect this.
+	 */
+	public boolean isSetPosition() {
+		return positionESet;
 	}
 
 	@Override
@@ -119,11 +177,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case Tsuro_InterfacePackage.TOKEN__GATE:
-				setGate(GATE_EDEFAULT);
-				return;
-			case Tsuro_InterfacePackage.TOKEN__POSITION:
-				// Unsetting clears the reference and notifies with null as the new value.
-				setPosition((Position)null);
+				unsetGate();
+				return;
+			case Tsuro_InterfacePackage.TOKEN__POSITION:
+				// Unsetting clears the reference and sends an UNSET notification with null as the
+				// new value.
+				unsetPosition();
 				return;
 		}
 		eDynamicUnset(featureID);
@@ -133,10 +192,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case Tsuro_InterfacePackage.TOKEN__GATE:
-				// A gate explicitly set to the default reports as unset.
-				return gate != GATE_EDEFAULT;
-			case Tsuro_InterfacePackage.TOKEN__POSITION:
-				return position != null;
+				// A gate explicitly set to the default reports as set.
+				return isSetGate();
+			case Tsuro_InterfacePackage.TOKEN__POSITION:
+				// A position explicitly set to null reports as set.
+				return isSetPosition();
 		}
 		return eDynamicIsSet(featureID);
 	}
